Coordinates very close to the equator or the prime meridian reach the API in scientific notation. A latitude of 0.000125 is sent in `ll` as `1.25E-4`, and the accuracy sent with a search has the same weakness. A server that expects plain decimals may reject such a point or misread it, so visits and searches there could fail or land in the wrong place.

Numeric request parameters should always go out as plain decimal numbers, under one rule for the whole class. Values that already go out in plain form, and parameters that are left null today, must stay exactly as they are.

The cause is how `ll` builds its value. It interpolates `loc.lat` and `loc.lng` into a string, which calls `toString()` on each of them. For a `Double`, that switches to scientific notation when the magnitude is below 0.001 and not zero, or is at least 10,000,000. Coordinates never reach the upper limit, but the lower one is real: 0.001 degrees is only about a hundred metres, so there is a narrow band on each side of the equator and the prime meridian where every fix is written with an exponent.

Take a point with latitude 0.000125 and longitude 9.5. The present code produces `1.25E-4,9.5`, and I want `0.000125,9.5`. Whether the server accepts the exponent form still has to be checked, but the documented example, `40.5,-3.25`, promises plain decimals, and nothing is gained by relying on a lenient parser. In `search`, `llAcc` comes from `loc.accuracy.toString()`, which follows the same rule if accuracy is a floating-point type, as it probably is. An accuracy that small or that large is unlikely, yet the two values describe one fix and should be written the same way.

I could patch only the two coordinates, but the awkwardness is wider. `search` and `visitsAdd` each turn numbers and booleans into text with their own `toString()` calls, so every new numeric parameter is another chance to repeat the mistake. I prefer one private function, `plainText`, that decides how a value is written, and a small builder extension, `addValue`, that applies it and then calls `addParam`. The request functions then pass the value itself. Parameters that are already strings, such as `locationType.name` and `provider`, keep using `addParam` directly.

For the conversion I parse the text from `toString()` with `BigDecimal` and call `toPlainString()`. The obvious alternative is `String.format` with a fixed number of decimals, but that rounds or pads ordinary coordinates, and in some default locales it writes a decimal comma, which would wreck a value whose separator is also a comma. Building the `BigDecimal` directly from the double is no better, because it exposes the full binary expansion of the number. Starting from the text keeps precisely the digits that are sent today and only moves the decimal point.

I convert only when the value is a `Double` or a `Float` and its text contains an `E`. That condition protects several cases. The texts `NaN` and `Infinity` contain no capital `E`, so they pass through as they do now instead of making `BigDecimal` throw a `NumberFormatException`. Negative zero keeps its sign, and 40.5 still gives `40.5`. The type check keeps any other kind of value away from the number parser, whatever its text contains. One visible detail is that 0.0005, whose text is `5.0E-4`, becomes `0.00050`. The trailing zero does not alter the number, so I leave it.

Null needs care in `visitsAdd`. When `visit.departure` is 0, `takeIf` yields null, and the code passes null to `addParam`. `addValue` therefore accepts a nullable value and hands null on, rather than writing the word "null". A departure of 1500000000000 is sent as `1500000000000` both before and after, because a `Long` is never written with an exponent. The booleans also keep their texts, `true` and `false`.

Callers should need no change. `PilgrimApi` calls `search` and `visitsAdd` with the same arguments and still receives a builder, since `addValue` returns what `addParam` returns. Parameter names and their order stay the same in both functions. The only difference on the wire is that a number with an exponent becomes the same number without one. Both helpers stay private, so the class offers nothing new to the outside.

A test should pin down `ll` for 0.000125 and 9.5, for a small negative coordinate such as -0.000125, and for the ordinary pair 40.5 and -3.25. It should also check that 0.001, the smallest nonzero magnitude that is already plain, is unchanged. For `visitsAdd`, one case with departure 0 and one with a positive departure would guard the null handling. How a test reads the parameters back from the builder or the built request still has to be checked.

@@ -14,6 +14,7 @@
 import com.ixtaren.internal.pilgrim.PilgrimSearch
 import com.ixtaren.pilgrim.LocationType
 import com.ixtaren.pilgrim.Visit
+import java.math.BigDecimal
 
 /** The API's requests. The builders returned to PilgrimApi still get the device and trail params. */
 object Requests {
@@ -40,19 +41,19 @@
 
     fun search(loc: FoursquareLocation, locationType: LocationType, batteryOk: Boolean, algo: StopDetectionAlgorithm) =
             post("pilgrim/search", PilgrimSearch::class.java).ll(loc)
-                    .addParam("llAcc", loc.accuracy.toString())
+                    .addValue("llAcc", loc.accuracy)
                     .addParam("locationType", locationType.name)
-                    .addParam("batteryOk", batteryOk.toString())
+                    .addValue("batteryOk", batteryOk)
                     .addParam("algo", algo.name)
 
     fun visitsAdd(loc: FoursquareLocation, visit: Visit, venueId: String?, isDeparture: Boolean, provider: String?) =
             post("pilgrim/visits/add", PilgrimVisitResponse::class.java).ll(loc)
                     .addParam("visitId", visit.pilgrimVisitId)
                     .addParam("venueId", venueId ?: visit.venue?.id)
-                    .addParam("arrival", visit.arrival.toString())
-                    .addParam("departure", visit.departure.takeIf { it > 0 }?.toString())
+                    .addValue("arrival", visit.arrival)
+                    .addValue("departure", visit.departure.takeIf { it > 0 })
                     .addParam("provider", provider)
-                    .addParam("isDeparture", isDeparture.toString())
+                    .addValue("isDeparture", isDeparture)
 
     fun trail(trails: String) = post("pilgrim/trail", BasePilgrimResponse::class.java).addParam("trails", trails)
 
@@ -65,7 +66,26 @@
     private fun <T> post(path: String, type: Class<T>) = FoursquareRequest.Builder<T>("POST", path, type)
 
     /**
-     * Formats the point as lat,lng; for example, 40.5 and -3.25 give "40.5,-3.25".
+     * Formats the point as lat,lng in plain decimals; for example, 40.5 and -3.25 give "40.5,-3.25",
+     * and 0.000125 and 9.5 give "0.000125,9.5".
      */
-    private fun <T> FoursquareRequest.Builder<T>.ll(loc: FoursquareLocation) = addParam("ll", "${loc.lat},${loc.lng}")
+    private fun <T> FoursquareRequest.Builder<T>.ll(loc: FoursquareLocation) =
+            addParam("ll", "${plainText(loc.lat)},${plainText(loc.lng)}")
+
+    /**
+     * Adds a number or boolean, written by plainText. A null value is handed to addParam as null.
+     */
+    private fun <T> FoursquareRequest.Builder<T>.addValue(name: String, value: Any?) =
+            addParam(name, value?.let { plainText(it) })
+
+    /**
+     * Writes a value the way the API gets it. Double and Float switch to scientific notation below
+     * 0.001 and from 10,000,000 up; those are rewritten with the same digits and no exponent, so
+     * 1.25E-4 gives "0.000125". Everything else, NaN and the infinities included, keeps its toString().
+     */
+    private fun plainText(value: Any): String {
+        val text = value.toString()
+        val hasExponent = (value is Double || value is Float) && 'E' in text
+        return if (hasExponent) BigDecimal(text).toPlainString() else text
+    }
 }
